The test for a received file that is already on the device does not prove what its name says. It downloads two messages that carry the same hash and checks the text of the second file, but the server still serves that same text, so a plain second download would pass too. The test should fail if the second file comes from the server instead of the device, and it should check the first download as well. The set-up of a pushed file message is also spelled out in three tests. It should be written once, with the hash optional.

The test aReceivedFileAlreadyOnTheDeviceIsFoundByItsHash puts "meeting notes" into server.objects under im-files/files/notes.txt and pushes two messages that both point at that object and both carry the hash notes-md5. It then downloads received[0], throws the result away, downloads received[1], and compares the text of the second file with "meeting notes". Nothing changes on the server between the two downloads, so the expected text is available from two sources at once: the copy that the first download leaves on the device, and the object on the server.

That makes the assertion blind to the behaviour in the test's name. Suppose the lookup by hash stops working and the client fetches the object again for received[1]. The server answers with "meeting notes", the file holds "meeting notes", and the test passes. If the lookup works, the result is also "meeting notes". The present lines give the same value in both cases, so they only show that a second download of the same object succeeds.

To separate the two cases, the server and the device have to disagree. After the first download I assign "replaced notes" to the same key in server.objects and then ask for received[1]. With a working lookup the second file still reads "meeting notes", because only the device has that text by then. With a broken lookup the file reads "replaced notes", and the existing assertEquals fails with both strings in its message. The assertion keeps its expected value; only the state of the server around it changes.

The file's header says that server.calls lets a test tell device reads from server reads, so checking for a missing request is the obvious alternative. I do not use it here, because I would first have to check that requests for stored objects are recorded in server.calls at all. If they are not, an assertion that no such call exists would pass for the wrong reason. Removing the object is another option, but replacing its bytes uses the same assignment that the test already makes, and a wrong read then shows up as a plain text mismatch instead of a failed download.

Timing needs care once the server's bytes change. In aFailedDownloadIsStoredAsReceivedAgain the io scheduler is switched to Schedulers.trampoline() right after messageDownloadFile is called, so that the store runs where the failure is handled. A successful download probably stores its row through the same scheduler. If so, the second request could start before the first file is on record. Today that race would be hidden, because fetching the object again gives the right text anyway. With replaced bytes it could make the test fail now and then.

I therefore give the first download the same arrangement as the failure test: start the download, set the io handler to the trampoline, and reset the handler to null in a finally block. The handler is set after the call, as in the failure test, so the work that messageDownloadFile has already scheduled keeps its own scheduler. The reset has to sit in finally, because a handler left behind would affect later tests. Waiting for a field of the stored row would be the other choice, but it rests on knowing exactly what a successful download writes there, and I would have to check that first.

The result of the first download is now worth keeping. I compare its text with "meeting notes" before I touch the server. Without that check, a first download that produces the wrong file would only surface at the second assertion, where it would look like a fault in the lookup. With it, a failure points at the step that went wrong.

The set-up of these messages is the other awkward part. Three tests build the same nested JsonObject with a file entry, and only the chat, the file name and the presence of a hash differ. The file name is repeated in name, realname and url each time, so a slip in one of them gives a message that points at the wrong object. I add a private receiveFile that takes the chat id and the file name, plus a hash that defaults to null. It derives all three properties from the one name.

The hash property is added only when a hash is given. The messages for report.txt and gone.txt have none today, and writing an explicit JSON null for them would change what those tests send. For example, receiveFile("c-gone", "gone.txt") produces exactly name, realname and url, with the values that stand there now. receiveFile("c-same", "notes.txt", hash = "notes-md5") places the hash between realname and url, as the present lines do. The helper leaves server.objects alone, because the gone.txt test depends on its object never being there.

No check is dropped or loosened. The download of report.txt still compares its text with "quarterly figures", and the failed download of gone.txt still goes through its own scheduler arrangement. I also add a sentence to the header comment about telling a file on the device from one on the server by replacing the object, since that comment already explains how the other reads are told apart.

@@ -5,7 +5,8 @@
  * result and list give its value, api gives null on success, outcome gives the failure with its
  * code, and await waits for a condition. The message and chat listeners record into lists that the
  * tests wait on; openChat registers them and @After removes them. server.calls records each
- * request, which lets a test tell device reads from server reads.
+ * request, which lets a test tell device reads from server reads. For files, a test can replace the
+ * object in server.objects between two downloads, so that device and server hold different bytes.
  */
 package com.eldatro.imsdk.client
 
@@ -91,6 +92,22 @@
         LMClient.removeChatEventListener(chatListener)
     }
 
+    /**
+     * Pushes a type-4 message from bob to [chatId] whose content holds a file entry that points at
+     * the object im-files/files/[name]. The object itself is left to the test. The entry carries a
+     * hash only when [hash] is given.
+     */
+    private fun receiveFile(chatId: String, name: String, hash: String? = null) {
+        server.receive(chatId, "bob", 4, JsonObject().apply {
+            add("file", JsonObject().apply {
+                addProperty("name", "im-files/files/$name")
+                addProperty("realname", name)
+                if (hash != null) addProperty("hash", hash)
+                addProperty("url", server.url("/im-files/files/$name"))
+            })
+        })
+    }
+
     /** Logs in, registers the listeners and opens a chat alice has with [other]. */
     private fun openChat(chatId: String, other: String): LMChatBean {
         login()
@@ -278,13 +295,7 @@
         assertEquals(server.url("/" + src.name), src.url)
 
         server.objects["im-files/files/report.txt"] = "quarterly figures".toByteArray()
-        // A type-4 message whose content holds a file entry that points at the stored object.
-        server.receive("c-pic", "bob", 4, JsonObject().apply {
-            add("file", JsonObject().apply {
-                addProperty("name", "im-files/files/report.txt"); addProperty("realname", "report.txt")
-                addProperty("url", server.url("/im-files/files/report.txt"))
-            })
-        })
+        receiveFile("c-pic", "report.txt")
         await { received.isNotEmpty() }
         val downloaded = result<LMMessageBean> { LMClient.messageDownloadFile(received[0], it) }
         // The downloaded path holds the server's bytes.
@@ -295,12 +306,7 @@
     fun aFailedDownloadIsStoredAsReceivedAgain() {
         openChat("c-gone", "bob")
         // gone.txt is never put into server.objects, so its download fails.
-        server.receive("c-gone", "bob", 4, JsonObject().apply {
-            add("file", JsonObject().apply {
-                addProperty("name", "im-files/files/gone.txt"); addProperty("realname", "gone.txt")
-                addProperty("url", server.url("/im-files/files/gone.txt"))
-            })
-        })
+        receiveFile("c-gone", "gone.txt")
         await { received.isNotEmpty() }
         // The store runs where the failure is handled, so the stored copy is the one it leaves.
         val out = try {
@@ -321,19 +327,26 @@
     fun aReceivedFileAlreadyOnTheDeviceIsFoundByItsHash() {
         openChat("c-same", "bob")
         server.objects["im-files/files/notes.txt"] = "meeting notes".toByteArray()
-        repeat(2) {
-            server.receive("c-same", "bob", 4, JsonObject().apply {
-                add("file", JsonObject().apply {
-                    // Both messages carry the same hash.
-                    addProperty("name", "im-files/files/notes.txt"); addProperty("realname", "notes.txt"); addProperty("hash", "notes-md5")
-                    addProperty("url", server.url("/im-files/files/notes.txt"))
-                })
-            })
+        // Both messages carry the same hash.
+        repeat(2) { receiveFile("c-same", "notes.txt", hash = "notes-md5") }
+        await { received.size == 2 }
+        // Io work that follows the download runs in place, so that the first file is on record
+        // before the second one is asked for.
+        val first = try {
+            result<LMMessageBean> {
+                LMClient.messageDownloadFile(received[0], it)
+                RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+            }
+        } finally {
+            // Reset whatever happens, so later tests get the default io scheduler.
+            RxJavaPlugins.setIoSchedulerHandler(null)
         }
-        await { received.size == 2 }
-        result<LMMessageBean> { LMClient.messageDownloadFile(received[0], it) }
+        assertEquals("meeting notes", File(first.filePath).readText())
+
+        // From here on the server holds other bytes under the same name.
+        server.objects["im-files/files/notes.txt"] = "replaced notes".toByteArray()
         val again = result<LMMessageBean> { LMClient.messageDownloadFile(received[1], it) }
-        // The second download, for the same hash, yields a file with the same text.
+        // Only the copy on the device still has the first text, so the file must come from there.
         assertEquals("meeting notes", File(again.filePath).readText())
     }
 
